Screens can only learn whether the day's requisition pull is still loading by calling isSyncing() on the repository, which returns a plain boolean. Nothing notifies them when a sync starts or ends, so a progress indicator has to poll or guess. The repository should expose the sync state as observable LiveData that changes whenever the existing syncing flag changes, so screens can react as the pull starts and finishes.

Today `syncing` is a private boolean. In `syncFromServer` it is set to true just before `RequisitionListTask` starts when the reply has a data array. It goes back to false in three places: the task's callback, the branch for a reply without data, and `onError`. The only way out is `isSyncing()`, which reads the value once. Everything else a screen shows from this repository is LiveData, either a DAO query or one of the counter fields filled through `postValue`. The sync state is the one piece of state with no observable form, so a view model cannot bind a spinner to it.

I want to keep the boolean, because `isSyncing()` is public and other code may rely on it. Next to it I will add a `MutableLiveData<Boolean>`, and route every assignment through one private `setSyncing` helper that writes both. That way the two can never drift apart, and no future branch of `syncFromServer` can set one without the other. I considered also marking the state true while the network request is in flight. That would change what `isSyncing()` reports between the request and the reply, which the task does not ask for. So the LiveData mirrors the flag exactly. The new getter is `getSyncState`, and it returns `LiveData<Boolean>` so screens cannot write to it.

Updates go out with `postValue`, the same way `refreshCounts` publishes the counters. The Volley callbacks probably arrive on the main thread, but the `RequisitionListTask` callback may come from elsewhere, and `postValue` is safe from any thread. One consequence is that `postValue` only delivers the latest pending value. If the task were to finish before the true was dispatched, an observer would see only false. The final state is still right, and a sub-frame spinner is no loss. Like the counters, the LiveData holds no value until the first pull reports, so an observer that attaches before any sync sees nothing rather than a false.

For example, take a reply with a `data` array. Today `isSyncing()` returns true until the task callback runs and observers learn nothing. With the helper, the sync state posts true when the task starts and false when its callback runs, and `isSyncing()` gives the same answers as before. Now take a reply without `data` and without `message`. Today `syncing` becomes false and the toast reads "An unknown error occurred!". Afterwards the toast and the counter refresh are unchanged, and the sync state additionally posts false. A network error behaves the same way through `onError`.

A test should call `syncFromServer` with a stubbed reply that has a data array and check two things. The state should read true while the task is pending and false after its callback, with `isSyncing()` agreeing at each point. A second case should check that a reply without data and a Volley error each leave the state at false. The `loading` field and the toast texts stay as they are.

@@ -70,6 +70,13 @@
    * clears it.
    */
   private boolean syncing = false, loading;
+
+  /**
+   * Observable copy of syncing, written only together with it by setSyncing. It holds no value
+   * until the first pull sets the flag.
+   */
+  private final androidx.lifecycle.MutableLiveData<Boolean> syncState =
+      new androidx.lifecycle.MutableLiveData<>();
 
   /**
    * Resets the session. startTracking runs before the new repository reads
@@ -289,6 +296,22 @@
         return syncing;
     }
 
+    /**
+     * Same value as isSyncing, published for observers whenever the flag changes.
+     */
+    public LiveData<Boolean> getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Sets syncing and posts the same value to syncState; postValue is used because the loader
+     * callback may arrive off the main thread.
+     */
+    private void setSyncing(boolean value) {
+        syncing = value;
+        syncState.postValue(value);
+    }
+
     public LiveData<List<DieselIssue>> getRequisitionList() {
         return AppHelper.getDatabase().getRequestDao().observeOpenIssues();
     }
@@ -441,14 +464,14 @@
                         new TankerStockTask(AppHelper.getContext(), null).execute(
                                 response.toString());
 
-                        syncing = true;
+                        setSyncing(true);
                         new RequisitionListTask(AppHelper.getContext(), (status, data) -> {
-                            syncing = false;
+                            setSyncing(false);
                             loading = false;
                             scheduleRefresh();
                         }).execute(response.optJSONArray("data").toString());
                     } else {
-                        syncing = false;
+                        setSyncing(false);
                         loading = false;
 
                         FileEntry message;
@@ -470,7 +493,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    syncing = false;
+                    setSyncing(false);
                     loading = false;
 
                     FileEntry message = new FileEntry(error);
